On an issue profile, the Spaces field shows only the first space, even when the issue has several. Nothing on the row tells the user that other spaces exist, so an issue that covers three rooms looks as if it covers one.

The row should keep showing the first space and also say how many more there are. A long press on the value should list every named space, in place of the tap it counts as today. A normal tap must work as before, and rows with one space or none, and all other fields, must look and behave as they do now.

The Spaces branch in bind sets the value text to the fullName of element 0 of issue.spaces, or to an empty string when the list is null or empty or that fullName is null. The rest of the list is never read. The comment in that branch says openly that only the first space is shown, so this is a limit of the display and not a slip. The cost is that the row looks complete when it is not.

Take an issue whose spaces are named Lobby, Hall and Attic. Today the value text is "Lobby", exactly what an issue with Lobby alone would give. With the new behaviour the first issue reads "Lobby +2" and the second still reads "Lobby". A long press on the first opens a dialog titled with the field name, with Lobby, Hall and Attic on separate lines.

The obvious alternative is to join all the names into the value text. I decide against it because the row is a label with a tappable value, and a long joined string would either wrap over many lines or be cut off, depending on the layout. A short count has a predictable width, and the full list stays one gesture away. The form "+2" also needs no translated word, which matters because the change stays inside this class and brings no new string resource.

For the full list I choose the platform AlertDialog. A Toast is lighter, but it disappears by itself and recent Android versions limit its text to two lines, which defeats the purpose for an issue with many spaces. A dialog message scrolls when it is long and stays until the user closes it. The button label comes from android.R.string.ok, so the platform already translates it.

The normal tap has to stay as it is, since the value's click listener passes adapterPosition to adapter.listener.onValueClick, and that is how the row reports a tap. For that reason the list cannot hang on a tap. A long press is free: no long-click listener is set in the init block, so holding the value and releasing it currently ends as a tap. Only on a row that hides names does that change, and there the long press is consumed and onValueClick is not called.

Holder reuse is the main trap. The adapter calls bind with configList[position] for each row, so one holder can show Spaces first and a different field later. The names for the dialog therefore live in a property that bind clears at the start, before any branch runs. Only the Spaces path fills it again, and only when there is something beyond the first name. If the clearing were left out, a Location row could open a dialog with the spaces of an earlier row.

The listener itself is attached once in the init block, like the two click listeners, and reads the property when the press happens. Attaching it in bind would also work, but it would go against the pattern that the comment above init describes. That comment speaks of adapterPosition at click time, so I extend it to cover the long press as well.

Setting a long-click listener also makes the view long-clickable, and accessibility services may then offer a long press on every row. To avoid that, bind sets isLongClickable from whether the stored names are non-empty. With the flag off, a long touch does not reach the listener and still ends as a tap on release. This flag is the only switch, so the listener needs no check of its own. It has to be set after the branches have run, and next to the visibility of the value is a natural place.

Spaces with a null fullName need a decision. If the first space has no name, the value is empty today, the text view is INVISIBLE, and a required field shows its error. I keep exactly that, even if later spaces do have names, because falling forward to another name would change when the error appears. For example, a first space without a name followed by Hall gives an empty value both today and afterwards.

If the unnamed space comes later in the list, it is left out of both the count and the dialog. Lobby, an unnamed space and Attic give "Lobby +1", and the dialog lists Lobby and Attic. Counting the unnamed space would promise a name that the dialog cannot show. When all the later spaces are unnamed, the row shows plain "Lobby" and offers no long press.

The visibility of the value and the error message both depend on whether the value text is empty. The count is appended only to a non-empty first name, so the text is empty in the same cases as before, and neither rule needs to change. The work for Spaces moves into its own function, in the way that non-system fields already have bindNonSystem, because the branch would otherwise grow much longer than its neighbours.

Two things still have to be checked outside this class. The dialog needs a context that can show a window, and itemView.context is probably the activity, as is usual for views inflated from a RecyclerView parent. The layout may also restrict value_text to a single line with an ellipsis, in which case a very long first name could push the count out of sight. The long press would still work then, but the hint would be lost.

A test should pin the value text for no spaces, one space, three spaces, an unnamed first space and an unnamed later space. It should also bind one holder to a Spaces row with three spaces and then to a Location row, and assert that the value is no longer long-clickable. Finally, it should check that a tap on the three-space row still calls onValueClick, while a long press shows the dialog and does not call it.

@@ -4,9 +4,12 @@
  * listener along with the row position. Because holders are reused, bind runs for each row and
  * refills the name, required marker, value and error state. System fields are matched by name to
  * properties of the issue, and other fields are looked up among the issue's custom fields.
+ * The Spaces field shows the first space and counts the others, and a long press on its value
+ * lists all of them.
  */
 package com.lantavex.adapters.viewholders.issuefields
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +35,15 @@
     private lateinit var fieldName: String
 
     /**
+     * Names of the issue's spaces, in the issue's order, while the current row shows only the first
+     * of them. Empty for every other row, including a Spaces row that has nothing more to show.
+     */
+    private var spaceNames: List<String> = emptyList()
+
+    /**
      * Listeners are attached once per holder and read adapterPosition at click time, so a reused
-     * holder reports the row it currently shows rather than the row it was created for.
+     * holder reports the row it currently shows rather than the row it was created for. The long
+     * press reads spaceNames at press time for the same reason.
      */
     init {
         searchImage.setOnClickListener {
@@ -42,10 +52,18 @@
         valueText.setOnClickListener {
             adapter.listener.onValueClick(adapterPosition)
         }
+        // bind switches the long press on and off through isLongClickable, so this runs only for a
+        // row that has more spaces than it shows.
+        valueText.setOnLongClickListener {
+            showAllSpaces()
+            true
+        }
     }
 
     fun bind(issueField: IssueField) {
         this.fieldName = issueField.name
+        // A reused holder may still carry the names of an earlier Spaces row.
+        spaceNames = emptyList()
         val issue = adapter.issue
 
         // The border marks the start of a group. It shows only for a system field that comes first
@@ -68,9 +86,7 @@
                     valueText.text = issue.asset?.name ?: ""
                 }
                 "Spaces" -> {
-                    // Only the first space is shown. A null list, an empty list, or a first space
-                    // with a null fullName all give an empty value.
-                    valueText.text = if (issue.spaces.isNullOrEmpty()) "" else issue.spaces!![0].fullName?: ""
+                    bindSpaces()
                 }
                 else -> {
                     valueText.text = ""
@@ -83,9 +99,48 @@
         // INVISIBLE rather than GONE keeps the value's space in the layout when there is no value.
         valueText.visibility = if (valueText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
 
+        // Only a row that hides some names offers the long press. On any other row a long touch
+        // still ends as a tap.
+        valueText.isLongClickable = spaceNames.isNotEmpty()
+
         // The error shows only for a required field whose value is still empty after either branch
         // above.
         errorText.visibility = if(issueField.isRequired && valueText.text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the first space, followed by the number of further spaces if there are any. For
+     * example, spaces named Lobby, Hall and Attic give "Lobby +2", while Lobby alone gives "Lobby".
+     */
+    private fun bindSpaces() {
+        val names = adapter.issue.spaces?.map { it.fullName ?: "" } ?: emptyList()
+
+        // A null list, an empty list, or a first space with a null fullName all give an empty value.
+        val firstName = names.firstOrNull() ?: ""
+        if (firstName.isEmpty()){
+            valueText.text = ""
+            return
+        }
+
+        // Spaces without a name are not counted, so the count always matches what the dialog lists.
+        val otherNames = names.drop(1).filter { it.isNotEmpty() }
+        if (otherNames.isEmpty()){
+            valueText.text = firstName
+            return
+        }
+        valueText.text = "$firstName +${otherNames.size}"
+        spaceNames = listOf(firstName) + otherNames
+    }
+
+    /**
+     * Lists every named space of the issue, one per line, under the name of the field.
+     */
+    private fun showAllSpaces() {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(fieldName)
+            .setMessage(spaceNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun bindNonSystem(issueField: IssueField) {
